The count badges on the task tabs behave erratically. They only appear when the pager happens to create a page. Creating the neighbouring page hides the badge of the page created just before it, so the first tab's count vanishes almost at once. Tabs further along show nothing until their page is built. After a rotation, restored pages are not rebuilt, so no badges appear at all.

All tabs with a count should show their badge as soon as the tabs exist. A tab's badge should clear once the user has visited that tab and moved on. That cleared state should survive the activity being recreated.

Today the badge logic lives inside the adapter's getItem. Each time the pager asks for a new fragment, getItem first hides the badge stored under preIndex. It then records the new position in preIndex. Next it walks listItem.getList() looking for the key "HMP_002_M02" plus the position. On a match it pins a BadgeView onto mPageIndicator.getChildAt(position), shows the value and sets the value to null. So the badges are driven by fragment creation, not by what the user looks at.

That coupling is the root of the problem. A FragmentStatePagerAdapter calls getItem when it builds a page, and the pager probably builds the current page plus its offscreen neighbours. Take an intent whose list holds HMP_002_M020 with "3" and HMP_002_M021 with "5". Under the present lines, opening the screen calls getItem(0), which shows "3" on tab 0 and clears it. The pager then calls getItem(1) for the neighbour. That hides tab 0's badge, shows "5" on tab 1 and clears that too. The user lands on tab 0 and sees no count on it, but sees a count on tab 1, which they have not opened. A third tab with a count would show nothing until the pager builds its page.

Recreation is the second gap. After a configuration change the adapter's saved state lets the fragment manager restore the pages, so getItem is probably not called for them. No badges come back. Meanwhile listItem is read again from the intent, so the values that getItem cleared are present again with nothing to display them.

I want badges to depend on the tabs, not on the pages. After the indicator has its tabs, every tab whose entry still has a value gets a badge. A badge is cleared when the user leaves a tab they were on, which matches the spirit of the old preIndex ("hide the previous one"). The cleared values must also be carried across recreation.

For showing, I move badgeViewMap out of the adapter into the activity and add showBadges. It loops over the tab positions, finds the entry for each through a small findBadgeItem helper, and skips entries that are missing or empty. For the rest it creates or reuses the BadgeView, targets the indicator child at that position, sets the text and shows it. The key format stays exactly "HMP_002_M02" plus the position, now held in a constant, so a position of 1 still matches "HMP_002_M021". The attachment to getChildAt(position) is unchanged too, and I keep the comment saying it assumes indicator children follow adapter positions. I also skip a null child rather than hand it to setTargetView.

The timing of showBadges matters. The old code ran during the pager's population, after setViewPager, so the indicator most likely had its children by then. Calling showBadges directly after setViewPager in initView might run before the indicator has laid out its tabs. It is safer to post a Runnable on mPageIndicator that calls showBadges after the pending layout. Nothing else changes about how the adapter and indicator are wired.

For clearing, I considered a page change listener. Setting one on the ViewPager could replace a listener the indicator installs on the same pager. Whether this indicator exposes its own listener hook still has to be checked. The pager adapter already offers setPrimaryItem, which the pager calls whenever it settles the current page. Overriding it in MyFragmentAdapter, calling super, and tracking the last primary position in primaryIndex gives a clean signal. When the position differs from primaryIndex and primaryIndex is not -1, the user has left that tab, so clearBadge runs for it. clearBadge hides the badge and sets the entry's value to null.

Because the first page's initial setPrimaryItem only records the position, the tab the user lands on keeps its count while they view it. In the example, both "3" and "5" now appear once the tabs exist. Tab 0 keeps "3" until the user moves to tab 1; then it hides and HMP_002_M020 becomes null. "5" stays on tab 1 while it is viewed and is cleared only when the user leaves it. Returning to tab 0 shows nothing, because the value is gone and the badge stays hidden.

The search path in onActivityResult switches pages with setCurrentItem. That goes through setPrimaryItem as well, so the tab the user leaves through a search result loses its badge in the same way. When the returned tab is already current, setPrimaryItem reports the same position and nothing is cleared, which is correct.

For recreation, I add onSaveInstanceState and store listItem under the same "List" key when it is not null. initView now takes the saved Bundle. When the Bundle is present it reads listItem from there instead of the intent, so values cleared before the rotation stay cleared. The posted showBadges then pins the remaining counts onto the rebuilt tabs even though getItem is not called for restored pages. The saved object came from getSerializableExtra, so it is Serializable at runtime. I cast it to Serializable for putSerializable, which needs a java.io.Serializable import. If listItem was null there is nothing saved, getSerializable returns null, and no badges are made, as before.

getItem shrinks to returning MyTaskFragment.newInstance(position). preIndex and the adapter's own badge map go away, and getPageTitle and getCount stay as they are. setPrimaryItem needs ViewGroup, so that import comes too. The class header comment describes the adapter reading the "List" extra while it creates pages; that becomes false, so I rewrite that sentence. The listItem field comment gains the saved-state source.

Edge cases are few. An entry for a position beyond tabTitles.length is simply never looked up. An empty value creates no badge. A tab whose indicator child does not exist yet is skipped rather than crashing. The test code only obtains the activity from its controller and reads list views per tab, and none of that touches names I change. The activity's public surface stays the same apart from the new onSaveInstanceState override.

A test should pin down three things. First, with two keyed entries, both badges are visible after the first layout, not just one. Second, moving from tab 0 to tab 1 hides tab 0's badge and leaves tab 1's showing. Third, recreating the activity after that move keeps tab 0 without a badge while tab 1 still shows its count.

@@ -2,9 +2,9 @@
  * Shows a tabbed task list: a ViewPager of MyTaskFragment pages, one per title in the
  * my_task_tab_strings array, linked to a TabPageIndicator. The title-bar search button opens
  * TaskSearchActivity with the titles and the current tab under request code 1. The "tabIndex" it
- * returns decides which page receives the result and is shown. While it creates pages, the adapter
- * reads the "List" extra and the indicator, both assigned in initView before the adapter is
- * attached, to pin count badges onto indicator tabs.
+ * returns decides which page receives the result and is shown. Count badges from the "List" extra
+ * are pinned onto the indicator tabs once the tabs exist; a tab's badge is cleared when the user
+ * leaves that tab, and the cleared state survives a configuration change.
  */
 package com.belvodex.hmp_002.activity;
 
@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.belvodex.hmp_tools.view.BadgeView;
 import com.belvodex.hmp_tools.view.TabPageIndicator;
 
+import java.io.Serializable;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,16 +34,33 @@
 	private TabPageIndicator mPageIndicator;
 	private ViewPager mViewPager;
 	private String[] tabTitles;
-	/**
-	 * Badge data from the launching intent's "List" extra; when it is null no badges are created.
+	private static final String EXTRA_LIST = "List";
+	private static final String BADGE_KEY_PREFIX = "HMP_002_M02";
+	/**
+	 * Badge data from the launching intent's "List" extra, or from the saved state after a
+	 * configuration change; when it is null no badges are created.
 	 */
 	private MessageNotifyListItem listItem;
+	/**
+	 * One badge per tab position, created on first need and reused when badges are shown again.
+	 */
+	private Map<Integer,BadgeView> badgeViewMap=new TreeMap<Integer,BadgeView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_task);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Cleared badge values live in listItem, so saving it keeps a tab that was already
+		// left from showing its count again after the activity is recreated.
+		if (listItem != null) {
+			outState.putSerializable(EXTRA_LIST, (Serializable) listItem);
+		}
 	}
 
 	@Override
@@ -72,18 +91,92 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		tabTitles = getResources().getStringArray(R.array.my_task_tab_strings);
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.my_task);
 		ImageButton rightBtn = (ImageButton) findViewById(R.id.ib_title_right);
         rightBtn.setImageResource(R.drawable.search);
         rightBtn.setOnClickListener(this);
-        listItem= (MessageNotifyListItem) getIntent().getSerializableExtra("List");
+        if (savedInstanceState != null) {
+            listItem = (MessageNotifyListItem) savedInstanceState.getSerializable(EXTRA_LIST);
+        } else {
+            listItem = (MessageNotifyListItem) getIntent().getSerializableExtra(EXTRA_LIST);
+        }
 		mPageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), tabTitles);
 		mViewPager.setAdapter(adapter);
 		mPageIndicator.setViewPager(mViewPager);
+		// The indicator builds its tabs from the pager, so the badges are pinned after the
+		// pending layout rather than while the pager creates pages; restored pages are not
+		// created again and would otherwise never get their badges.
+		mPageIndicator.post(new Runnable() {
+			@Override
+			public void run() {
+				showBadges();
+			}
+		});
+	}
+
+	/**
+	 * Pins a badge onto every indicator tab whose entry in listItem still has a value. The badge
+	 * attaches to the indicator child with the same index as the tab, which assumes indicator
+	 * children follow adapter positions.
+	 */
+	private void showBadges() {
+		if (listItem == null || listItem.getList() == null) {
+			return;
+		}
+		for (int position = 0; position < tabTitles.length; position++) {
+			KeyValuePair item = findBadgeItem(position);
+			if (item == null || TextUtils.isEmpty(item.getValue())) {
+				continue;
+			}
+			View view = mPageIndicator.getChildAt(position);
+			if (view == null) {
+				continue;
+			}
+			BadgeView badgeView = badgeViewMap.get(position);
+			if (badgeView == null) {
+				badgeView = new BadgeView(getBaseContext());
+				badgeViewMap.put(position, badgeView);
+			}
+			badgeView.setTargetView(view);
+			badgeView.setText(item.getValue());
+			badgeView.show();
+		}
+	}
+
+	/**
+	 * Finds the badge entry for a tab. The key is the fixed prefix plus the position, so position
+	 * 1 matches the key "HMP_002_M021".
+	 */
+	private KeyValuePair findBadgeItem(int position) {
+		if (listItem == null || listItem.getList() == null) {
+			return null;
+		}
+		String itemkey = BADGE_KEY_PREFIX + position;
+		for (KeyValuePair item : listItem.getList()) {
+			if (itemkey.equals(item.getKey())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the badge of a tab the user has left and clears its value, so the same count is not
+	 * shown again for that tab, also not after the activity is recreated.
+	 */
+	private void clearBadge(int position) {
+		BadgeView badgeView = badgeViewMap.get(position);
+		if (badgeView != null) {
+			badgeView.hide();
+		}
+		KeyValuePair item = findBadgeItem(position);
+		if (item != null) {
+			item.setValue(null);
+		}
 	}
 
 	@Override
@@ -103,14 +196,10 @@
 	private class MyFragmentAdapter extends FragmentStatePagerAdapter {
 		private String[] mTitles = new String[0];
 		/**
-		 * One badge per tab position, created on first need and reused on later getItem calls.
+		 * Position of the current page; it stays -1 until the pager first sets a primary item,
+		 * so the badge of the page shown first is kept until the user leaves it.
 		 */
-		private Map<Integer,BadgeView> badgeViewMap=new TreeMap<Integer,BadgeView>();
-		/**
-		 * Position of the page created last; it stays -1 until the first getItem call, and
-		 * badgeViewMap.get(-1) then returns null.
-		 */
-		private int preIndex=-1;
+		private int primaryIndex=-1;
 
 		public MyFragmentAdapter(FragmentManager fm, String[] titles) {
 			super(fm);
@@ -119,41 +208,20 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Hides the badge of the previously created page before handling the new position.
-			BadgeView preBadgeView = badgeViewMap.get(preIndex);
-			if(preBadgeView != null){
-				preBadgeView.hide();
-			}
-			preIndex=position;
-			if (listItem != null && listItem.getList()!=null) {
-				for (KeyValuePair item : listItem.getList()) {
-					// The key is the fixed prefix plus the position, so position 1 matches the key
-					// "HMP_002_M021".
-					String itemkey = "HMP_002_M02" + position;
-					if (itemkey.equals(item.getKey())) {
-						// The badge attaches to the indicator child with the same index, which
-						// assumes indicator children follow adapter positions.
-						View view = mPageIndicator.getChildAt(position);
-						BadgeView badgeView = badgeViewMap.get(position);
-						if (badgeView == null) {
-							badgeView = new BadgeView(getBaseContext());
-							badgeViewMap.put(position, badgeView);
-						}
-						badgeView.setTargetView(view);
-						if(!TextUtils.isEmpty(item.getValue())) {
-							badgeView.setText(item.getValue());
-							badgeView.show();
-							// Clearing the value means a later getItem for this tab hides the
-							// badge instead of showing the same count again.
-							item.setValue(null);
-						}else{
-							badgeView.hide();
-						}
-						break;
-					}
+			return MyTaskFragment.newInstance(position);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager reports the current page repeatedly; only a real change of page means
+			// the user has left the previous tab, whose badge is then cleared.
+			if (position != primaryIndex) {
+				if (primaryIndex != -1) {
+					clearBadge(primaryIndex);
 				}
-			}
-			return MyTaskFragment.newInstance(position);
+				primaryIndex = position;
+			}
 		}
 
 		@Override
